When creating a reply to a comment on an assignment submission, the caller passes two bare long ids side by side, called the parent composer and the parent. They are really the submitter and the assignment, and swapping them still compiles and sends a request for the wrong submission.

Callers should be able to say which submission they are replying to with each id clearly identified as submitter or assignment, and should not be able to leave one out. The existing way of creating the request must keep working, and the body sent to the server must stay the same.

The request identifies its parent by two numbers that arrive as neighbouring long parameters, replyParentComposerId and replyParentId. Further down, the first is stored as submitter_id and the second as assignment_id. Nothing between those two points can tell one number from the other, so the mapping depends entirely on the order in which the caller writes them.

The names make this worse. The helper's documentation calls the first "the id for the profile of the stream item composer" and the second "the id of the stream item", which is general stream vocabulary. Someone holding a submitter id and an assignment id has to read the body construction to learn which goes where. Since a reply has its own author too, "composer" is easy to misread.

Take submitter 7 and assignment 42. Passing 7 then 42 gives a nested object with submitter_id 7 and assignment_id 42, which is right. Passing 42 then 7 compiles just as happily and gives submitter_id 42 and assignment_id 7. That probably ends in a server error or, worse, a reply attached to some other submission, and nothing on the client points at the mistake.

I want the parent to be a value of its own, built so that each id is given under its own name. A ReplyParent with a public two-long constructor would only move the same trap somewhere else. So I split the creation in two: new Submitter(7).onAssignment(42) reads the way the parent is described, and each step takes a single number. The ReplyParent constructor is private, so outside code can only get one through onAssignment, which means both ids are always present. With these inputs the nested object holds submitter_id 7 and assignment_id 42, exactly as the correct call does today.

A setter-style builder is the obvious alternative, but it lets a caller forget one of the ids, and then I would need a runtime check and an exception for something the types can already rule out. Merely renaming the parameters to submitterId and assignmentId would help a reader of the signature, yet the swapped call would still compile. The two small types cost a little more code and close both gaps. They do not stop someone from handing an assignment id to Submitter, but that mistake is now plain to see where it is written.

CommentsDetailFragment already creates this request with a NetworkCallback of Reply as the first argument, so the five-argument constructor has to stay with its present order and meaning. I make it delegate: it builds the parent from replyParentComposerId and replyParentId in that order and passes everything else through. The new constructor takes four arguments, so the two can never be ambiguous, even when null is passed for the text or the attachments. I leave the older one undeprecated, because moving its callers over is a separate decision.

The helper then takes a ReplyParent instead of two longs, and its documentation needs to follow, which also gets rid of the stream item wording. The keys, the nested JSONObject and the name it is sent under are what the server reads, so I only change where the two values come from. Both fields stay long, so they are boxed into the map as they are now. A null ReplyParent fails with a NullPointerException while the body is being built; I think that is right, since a reply with no parent has no meaning and failing at construction is better than sending it.

A test should build the request both ways with 7 and 42 and check that the parent info is the same in each, with submitter_id 7 and assignment_id 42. Using two different numbers matters, because equal ids would hide a swap inside the delegation. How a test gets at the body depends on what OneAPIRequest exposes, which still has to be checked. It is also worth covering null text and a null attachment list through the new constructor, to pin down that both ways in share one body construction.

@@ -25,23 +25,32 @@
             String postContent,
             List<Attachable> attachedObjects) {
 
+        this(callback, new Submitter(replyParentComposerId).onAssignment(replyParentId),
+                postContent, attachedObjects);
+    }
+
+    /**
+     * Creates the request for a parent whose submitter and assignment were each given by name.
+     */
+    public CreateAssignSubmissionReplyRequest(NetworkCallback<Reply> callback,
+            ReplyParent replyParent,
+            String postContent,
+            List<Attachable> attachedObjects) {
+
         super(Method.POST, API_NAME,
-                constructBodyParams(replyParentComposerId, replyParentId, postContent,
-                        attachedObjects), callback);
+                constructBodyParams(replyParent, postContent, attachedObjects), callback);
 
     }
 
     /**
      * Helper method to construct the body params.
      *
-     * @param replyParentComposerId    The id for the profile of the stream item composer.
-     * @param replyParentId            The id of the stream item.
+     * @param replyParent              The assignment submission that is replied to.
      * @param postContent              The content that was posted.
      * @param attachedObjects          Any object attached to the post.
      * @return A map containing the body parameters.
      */
-    private static Map<String, Object> constructBodyParams(long replyParentComposerId,
-            long replyParentId,
+    private static Map<String, Object> constructBodyParams(ReplyParent replyParent,
             String postContent,
             List<Attachable> attachedObjects) {
 
@@ -51,8 +60,8 @@
         Map<String, Object> replyParentInfo = new HashMap<>();
         // The parent is identified by submitter and assignment together, sent as a nested JSON
         // object.
-        replyParentInfo.put("submitter_id", replyParentComposerId);
-        replyParentInfo.put("assignment_id", replyParentId);
+        replyParentInfo.put("submitter_id", replyParent.mSubmitterId);
+        replyParentInfo.put("assignment_id", replyParent.mAssignmentId);
 
         bodyParams.put("assignment_submission_reply_parent_info",
                 new JSONObject(replyParentInfo));
@@ -68,4 +77,32 @@
 
         return bodyParams;
     }
+
+    /**
+     * The submitter of an assignment submission. Adding the assignment gives the reply parent.
+     */
+    public static final class Submitter {
+        private final long mId;
+
+        public Submitter(long submitterId) {
+            mId = submitterId;
+        }
+
+        public ReplyParent onAssignment(long assignmentId) {
+            return new ReplyParent(mId, assignmentId);
+        }
+    }
+
+    /**
+     * The assignment submission that is replied to. Created by {@link Submitter#onAssignment}.
+     */
+    public static final class ReplyParent {
+        private final long mSubmitterId;
+        private final long mAssignmentId;
+
+        private ReplyParent(long submitterId, long assignmentId) {
+            mSubmitterId = submitterId;
+            mAssignmentId = assignmentId;
+        }
+    }
 }
